A projection remembers only its current mouse mode. When the user switches to another mode for a moment, for example to rotate briefly and then go back to panning, the earlier choice is lost and has to be picked again by name. A mistyped name clears the mode and loses the old one the same way. Projections should remember the mode that was active before the last real change. Callers should be able to read that mode's name and switch back to it. Switching back twice should return to where it started, and nothing should change when there is no earlier mode.

Today the mouse mode state is a single int, `mouseMode`, where -1 means no mode. Both `setMouseMode(String)` and `setMouseMode(int)` overwrite it directly. `setMouseMode(String)` assigns the index of the first matching name, or -1 for an empty name or an unknown one. The unknown case also prints the "not found" error. `setMouseMode(int)` assigns any index below the list size. Nothing keeps the old value, so a caller that wants a temporary mode must remember the old one itself. The projection is the natural owner of that state, because it already owns the list and the index.

I want one private helper through which every mode change passes. It records the outgoing index in a new `previousMouseMode` field and then sets the new one. Only a real change counts: if the new index equals the current one, the helper does nothing. Without that rule, selecting the current mode again would make previous equal current, and switching back would silently do nothing. With it, previous and current differ after any change. The only time they are equal is the initial state, where both are -1.

Both setters call the helper instead of assigning the field. In `setMouseMode(String)` this covers the match and the shared fall-through to -1. The fall-through handles both the empty name and the unknown name, so a typo that clears the mode can now be undone. The error message and the return on the first match stay as they are. In `setMouseMode(int)` the upper-bound check stays, and an index at or past the size is still ignored. The comment there, saying the current mode is kept, remains true, and the previous mode is also untouched in that case.

Two public methods sit next to `getMouseModeIndex`. The first, `getPreviousMouseMode`, returns the name of the earlier mode, or "-" when there is none, matching `getMouseMode`. The second, `restorePreviousMouseMode`, switches back through the same helper, so the mode being left becomes the new previous one. A second call therefore returns to the start, which gives a toggle. It returns false and changes nothing when previous equals current, which only happens before any change. I considered a fixed "cycle to the next mode" operation instead, but subclasses switch on indices and give their modes unrelated meanings. Going back to what the user actually had is more useful than stepping through the list.

Stored indices stay valid. Nothing in the class removes modes from `mouseModes`, so an index that was once valid still points at the same name. Values below -1 can still reach the field through `setMouseMode(int)`, as they can today. `getPreviousMouseMode` treats them exactly as `getMouseMode` treats the current index, and I keep that behaviour rather than adding a new guard. `getMouseModeIndex` and `getMouseMode` return the same values as before, so subclasses that check `getMouseModeIndex() < 0` behave as they do now.

Take modes "pan" and "rotate" at indices 0 and 1. Today, `setMouseMode("pan")` followed by `setMouseMode("rotate")` leaves the index at 1, and "pan" is gone. With the change, the index is 1, `getPreviousMouseMode()` gives "pan", and `restorePreviousMouseMode()` returns true with the index back at 0. A second call gives 1 again.

Second example: with "pan" active, `setMouseMode("pna")` prints "ERROR: Mouse mode 'pna' not found." and sets -1, as before. Now the previous mode is "pan", and restoring brings it back. On a fresh projection, `restorePreviousMouseMode()` returns false, and both getters return "-".

A test should pin these cases down. It should check the toggle over two restores, and that setting the same mode twice keeps the previous one. It should check that an out-of-range int leaves both current and previous untouched. It should check that restore on a fresh projection returns false. Finally, it should check that the empty-name clear records the old mode.

@@ -33,6 +33,11 @@
      * A mode's index is its position in this list, and subclasses switch on those indices.
      */
     private Vector mouseModes = new Vector();
+    /**
+     * The mode that was active before the last change, or -1 if there was none. Only a real change
+     * of mode updates it, so selecting the current mode again keeps it.
+     */
+    private int previousMouseMode = -1;
 
     protected AbstractProjection(Pipe pipe, String name) {
 	this.pipe = pipe;
@@ -88,21 +93,21 @@
 	    for (int i = 0; i < mouseModes.size(); i++) {
 		// The first entry with a matching name wins.
 		if (((String) mouseModes.elementAt(i)).equals(mouseMode)) {
-		    this.mouseMode = i;
+		    changeMouseMode(i);
 		    return;
 		}
 	    }
 	    System.out.println("ERROR: Mouse mode '" + mouseMode
 		    + "' not found.");
 	}
-	this.mouseMode = -1;
+	changeMouseMode(-1);
     }
 
     public void setMouseMode(int mouseMode) {
 	// Only the upper bound is checked, so -1 can be passed to deselect. An index equal to or past
 	// the list size is ignored and keeps the current mode.
 	if (mouseMode < mouseModes.size())
-	    this.mouseMode = mouseMode;
+	    changeMouseMode(mouseMode);
     }
 
     public String getMouseMode() {
@@ -113,6 +118,34 @@
 
     public int getMouseModeIndex() {
 	return mouseMode;
+    }
+
+    /**
+     * The name of the mode that was active before the last change, or "-" if there was none.
+     */
+    public String getPreviousMouseMode() {
+	if (this.previousMouseMode == -1)
+	    return "-";
+	return (String) mouseModes.elementAt(this.previousMouseMode);
+    }
+
+    /**
+     * Switches back to the mode that was active before the last change, so calling it twice
+     * returns to where it started. Returns false and changes nothing if no change has happened yet.
+     */
+    public boolean restorePreviousMouseMode() {
+	if (this.previousMouseMode == this.mouseMode)
+	    return false;
+	changeMouseMode(this.previousMouseMode);
+	return true;
+    }
+
+    private void changeMouseMode(int mouseMode) {
+	// Selecting the current mode again keeps the previous one.
+	if (mouseMode != this.mouseMode) {
+	    this.previousMouseMode = this.mouseMode;
+	    this.mouseMode = mouseMode;
+	}
     }
 
     public boolean isBarAvailable() {
